Every subclass of the platform callback base has to write out a body for each of the nine onIgnored events and for the two deprecated callbacks, onVideoShow and onNeedCertification. The class comments already say these can be left empty or are superseded, so each implementation repeats the same do-nothing boilerplate. The base class should supply those empty behaviours itself. A subclass would then override them only when it has a real use, while every other callback stays mandatory. It would also help to keep the deprecated certification callback beside its replacement.

The base class declares every platform event as an abstract method, so any concrete callback has to implement all of them. For most members that is the point. The platform reports payments, logins, ads and watch traffic through them, and a subclass that forgot one would be quietly dropping real events. Forcing an implementation catches that at compile time.

Two groups do not fit that reasoning, and the class's own comments say so. The block at the end starts with the comment that the onIgnored members "receive only their own arguments; an implementation that has no use for them can leave their bodies empty." That covers onIgnoredEventY, Jc, Ja, Rkx, Nmn, A, Scq, D and RkA. The two deprecated members are the other group. onVideoShow carries the comment "Deprecated but still abstract, so subclasses must still implement it", and onNeedCertification carries "Deprecated but still abstract; onCertificationResult takes the same single int." So the file admits these are either meant to be empty or have been superseded, yet it still forces every subclass to write them out.

The result is duplication outside this file. Each implementation carries eleven methods that do nothing, repeated for every callback class the program has or will get. The empty behaviour belongs in one place, and the natural place is the base class that documents it. A concrete method with an empty body says exactly what the comment says today, and it lets a subclass drop the boilerplate.

The change is therefore to turn those eleven abstract declarations into concrete methods with empty bodies. Their names, parameter lists, return types and the @Deprecated annotations stay as they are. The class stays abstract, because everything else, including the value-returning hooks getStatusCode, getCodeFor, getErrorCodeFor, getFormattedText, isCallbackEnabled and getDefaultCount, is still abstract and still has to be supplied.

While I am there, onNeedCertification sits between onGoogleAssetSchedule and onServerLoginStateExit, far from onCertificationResult, the member its comment points to. onVideoShow already sits right after onVideoPlayed, its replacement. Moving onNeedCertification directly above onCertificationResult gives both deprecated members the same layout, deprecated callback next to its successor. Method order has no meaning to the compiler or to callers, so the move is purely for readers.

I considered having the deprecated methods forward to their replacements by default, with onNeedCertification calling onCertificationResult. The comment does say the argument is the same single int. But "takes the same single int" is not a promise that both events mean the same thing. A subclass that handles the old event separately, or expects it to be a no-op, would then see onCertificationResult fire twice. For onVideoShow forwarding is not even possible without inventing an action time for onVideoPlayed. An empty body is the only default that claims nothing beyond what the comments already state.

I also considered going further and giving every void on* callback an empty default, leaving only the value-returning hooks abstract. That would remove far more boilerplate, but it would give up the one useful property of the current design. A new callback class could then silently ignore onPayFinished, onOrderPayed or onGameLogin. Those are exactly the events that must not vanish, so they stay abstract. A third option was a single shared hook that all the onIgnored defaults route into. That adds API nobody asked for, and the comment says they need no handling at all, so I leave that out.

The log and logDetail helpers look similar, since both end in DebugLog.log(TAG, msg). It is tempting to have logDetail call log. That would change behaviour for any subclass that overrides log, because detail lines would start going through the override. That is a visible difference, not a simplification, so both helpers stay as they are.

The comments have to follow the code. The class-level comment still correctly says a concrete subclass must implement every abstract method. I extend it to say that the deprecated callbacks and the onIgnored events have empty bodies in the base, so a subclass overrides them only when it needs them. The onVideoShow comment currently says "Deprecated but still abstract, so subclasses must still implement it", which becomes false. It is reworded to keep the pointer to onVideoPlayed and explain the empty body. The same goes for onNeedCertification, which keeps its pointer to onCertificationResult. The onIgnored block comment keeps its first clause and now says the bodies are empty here, so overriding is optional.

Compatibility for existing subclasses is the main thing to check. GameCallbackBridge extends this class and, as an implementation of every abstract member, it probably defines all eleven of these methods already. A public method with the same signature in a subclass overrides a concrete public method exactly as it implemented the abstract one, so it keeps compiling. If it marks them with @Override, that annotation remains valid. At runtime nothing changes for it, because dispatch still lands on its own bodies. Its uses of log, logDetail and the value-returning hooks are untouched.

Take a call of onIgnoredEventD("x") on a GameCallbackBridge. Today it runs the bridge's implementation, and afterwards it still runs the bridge's implementation. Now take a new subclass that implements every member except the nine onIgnored events and the two deprecated ones. Today the compiler rejects it with the error that it is not abstract and does not override abstract method onIgnoredEventRkA (or whichever it reports first). Afterwards it compiles, and calling onIgnoredEventNmn(1, 2, "a") or onNeedCertification(3) on it simply returns.

One edge case is a subclass calling super.onVideoShow(flag) or super.onNeedCertification(n). Today that cannot compile, because the super method is abstract. Afterwards it compiles and does nothing, which matches what the comments describe. Another is code that checks abstractness by reflection. Only these eleven methods change from abstract to concrete, and the class itself is still abstract. I know of nothing that relies on that, so I treat it as acceptable. No signature, protocol, stored format or setting changes, so nothing the platform or saved data depends on is affected.

A test should pin down three things. First, a minimal anonymous subclass that implements only the still-abstract members compiles and can be instantiated. Second, calling each of the nine onIgnored methods and both deprecated methods on that instance returns normally without touching anything. Third, for a subclass that does override one of them, such as GameCallbackBridge with onVideoShow, a call through a PlatformCallbackBase reference still reaches the subclass's body rather than the empty default.

@@ -12,7 +12,8 @@
 /**
  * A concrete subclass must implement every abstract method below, including value-returning ones
  * such as getStatusCode and getDefaultCount that answer the platform instead of reporting an
- * event.
+ * event. The deprecated callbacks and the onIgnored events have empty bodies here, so a subclass
+ * overrides them only when it has a use for them.
  */
 public abstract class PlatformCallbackBase {
     /**
@@ -67,11 +68,12 @@
     public abstract void onVideoPlayed(int iVideoFlag, long actionTime);
 
     /**
-     * Deprecated but still abstract, so subclasses must still implement it; onVideoPlayed takes
-     * the same flag plus an action time.
+     * Deprecated; onVideoPlayed takes the same flag plus an action time. The body is empty, so a
+     * subclass overrides this only if the platform still reports through it.
      */
     @Deprecated
-    public abstract void onVideoShow(int iVideoFlag);
+    public void onVideoShow(int iVideoFlag) {
+    }
 
     public abstract void onFeedbackOver(String feedBackTag);
 
@@ -123,12 +125,6 @@
     public abstract void onGoogleAssetSchedule(String moduleName, long totalSize, long downloadSize);
 
     /**
-     * Deprecated but still abstract; onCertificationResult takes the same single int.
-     */
-    @Deprecated
-    public abstract void onNeedCertification(int iNo);
-
-    /**
      * This and onServerLoginStateInvalid take no arguments, so an implementation learns only which
      * state change happened.
      */
@@ -187,6 +183,14 @@
 
     public abstract void onLocationByIp(String code, String data);
 
+    /**
+     * Deprecated; onCertificationResult takes the same single int. The body is empty, so a
+     * subclass overrides this only if the platform still reports through it.
+     */
+    @Deprecated
+    public void onNeedCertification(int iNo) {
+    }
+
     public abstract void onCertificationResult(int iNo);
 
     public abstract void onVideoPlayedSimple(int iVideoFlag);
@@ -310,24 +314,33 @@
     public abstract void onFeedAdShown();
 
     /**
-     * The onIgnored members through the end receive only their own arguments; an implementation
-     * that has no use for them can leave their bodies empty.
-     */
-    public abstract void onIgnoredEventY(String transaction, int mode);
-
-    public abstract void onIgnoredEventJc(int mode, String eventType);
-
-    public abstract void onIgnoredEventJa(int eventType, int type, String PayWay);
-
-    public abstract void onIgnoredEventRkx(int eventType, String PayWay);
-
-    public abstract void onIgnoredEventNmn(int channel, int eventType, String PayWay);
-
-    public abstract void onIgnoredEventA(int store, String eventType);
-
-    public abstract void onIgnoredEventScq(int store, String eventType);
-
-    public abstract void onIgnoredEventD(String PayWay);
-
-    public abstract void onIgnoredEventRkA(int avg, String PayWay);
+     * The onIgnored members through the end receive only their own arguments. Their bodies are
+     * empty here, so an implementation that has no use for them need not override them.
+     */
+    public void onIgnoredEventY(String transaction, int mode) {
+    }
+
+    public void onIgnoredEventJc(int mode, String eventType) {
+    }
+
+    public void onIgnoredEventJa(int eventType, int type, String PayWay) {
+    }
+
+    public void onIgnoredEventRkx(int eventType, String PayWay) {
+    }
+
+    public void onIgnoredEventNmn(int channel, int eventType, String PayWay) {
+    }
+
+    public void onIgnoredEventA(int store, String eventType) {
+    }
+
+    public void onIgnoredEventScq(int store, String eventType) {
+    }
+
+    public void onIgnoredEventD(String PayWay) {
+    }
+
+    public void onIgnoredEventRkA(int avg, String PayWay) {
+    }
 }
